The message list reports only two kinds of tap: on the avatar and on the whole row. A tap on the picture thumbnail or the video icon cannot be told apart from a tap anywhere else on the row, so the screen cannot open the picture or play the video directly. The adapter should optionally report taps on that preview separately. Screens that don't opt in should behave exactly as they do now.

Right now `initData` sets two listeners. The avatar listener calls `headClick(position)` and the `itemView` listener calls `itemClick(position)`. Each does nothing when no `onItemClick` is set. The right-hand slot shows one of two things. For a pics value ending in `.mp4` or `.MP4` it shows `img_video` with the circle text. For any other non-empty pics it shows a 55dp thumbnail in `img_right`. Neither image has its own listener. A tap on either one probably falls through to the row, so the caller only ever learns `itemClick`. The caller also never learns which pics value the user meant, and would have to look it up from the position.

The obvious route is to add a third method to the existing `onItemClick` interface. That interface is already implemented by an anonymous class in the activity, so a new abstract method would break that code. Instead I'll add a separate small interface, `onPreviewClick`, with `previewClick(int position, String pics)` and a setter, named and placed like the existing ones. Passing `entity.getPics()` alongside the position saves the caller a list lookup. It also tells them directly whether this is the video or the picture case.

One listener instance is built per bind and shared by `img_right` and `img_video`. Setting a listener makes those views clickable, so they would swallow the tap that used to reach the row. To keep screens that never call the new setter unchanged, the listener falls back to `onItemClick.itemClick(position)` when no preview callback is set. With no callbacks at all it does nothing, as the row does today. The only visible difference for such screens is probably that the row's pressed state no longer shows when the image itself is pressed. The listener captures `position` and `entity` from this bind. That matches how the existing listeners capture `position`, and recycled rows get fresh listeners on every bind. Rows with no pics hide both images, so the new listener can't fire there. `txt_circleContent` keeps routing to the row.

Two examples. A row at position 2 with pics `a/b.jpg` shows `img_right`. Today a tap on it ends in `itemClick(2)`. With a preview callback set it gives `previewClick(2, "a/b.jpg")`, and without one it still gives `itemClick(2)`. A row at position 5 with pics `c.mp4` shows `img_video`. A tap on the icon gives `previewClick(5, "c.mp4")` when the callback is set, and `itemClick(5)` otherwise.

The header comment says taps on the avatar and row go to one callback. I'll extend it to mention the optional preview callback and its fallback. A test should check four things. A thumbnail tap reaches `previewClick` with the bound position and pics. A video-icon tap does the same. With only `onItemClick` set, both images still produce `itemClick`. With nothing set, tapping them is harmless.

@@ -2,7 +2,9 @@
  * Lists message entries, one row per item of a list the caller owns. Each row shows the sender's
  * avatar, name and time, plus a message body chosen by message type. On the right it shows either
  * a picture thumbnail or the related circle text. Taps on the avatar and on the row are passed,
- * with the row's position, to an optional callback set through setOnItemClick.
+ * with the row's position, to an optional callback set through setOnItemClick. Taps on the
+ * thumbnail or the video icon go, with the position and pics value, to an optional callback set
+ * through setOnPreviewClick, and fall back to the row callback when that is not set.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -138,6 +140,21 @@
                 }
             }
         });
+
+        // Taps on the thumbnail or the video icon go to the preview callback when one is set,
+        // and otherwise behave like a tap on the row.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPreviewClick != null) {
+                    onPreviewClick.previewClick(position, entity.getPics());
+                } else if (onItemClick != null) {
+                    onItemClick.itemClick(position);
+                }
+            }
+        };
+        fans.img_right.setOnClickListener(previewListener);
+        fans.img_video.setOnClickListener(previewListener);
     }
 
 
@@ -159,6 +176,20 @@
         void headClick(int position);
 
         void itemClick(int position);
+    }
+
+    /**
+     * Optional receiver for taps on the picture thumbnail or the video icon. When it is not set,
+     * those taps are passed to itemClick like any other tap on the row.
+     */
+    private onPreviewClick onPreviewClick;
+
+    public void setOnPreviewClick(NewWashFriendsAdapter.onPreviewClick onPreviewClick) {
+        this.onPreviewClick = onPreviewClick;
+    }
+
+    public interface onPreviewClick {
+        void previewClick(int position, String pics);
     }
 
     /**
